Tapping submit on the online rating (网上评议) screen sends the rating at once, as soon as all six questions are answered. The user never sees what they are sending. The chosen answers are only radio buttons, and the points behind each one and the overall score never appear anywhere. One mistaken tap on the wrong option, followed by submit, sends a rating that cannot be taken back.

Submit should first show a confirmation listing each question with the chosen answer and its points, plus the total. The request should go out only when the user confirms. Cancelling should leave the form as it was.

Today `submit` first runs `CommonUtils.isFastDoubleClick`. It then reads the three free-text fields and copies the six score fields (`spxl`, `fwtd`, `sfmq`, `bzclcs`, `sffs`, `lzwt`) into local `py_*` variables. It checks them in a fixed order and toasts on the first empty one. In the final `else` branch it builds the query URL and calls `U.get` straight away. Nothing stands between a complete form and the network request. The class header comment says the same thing: submit only sends once all six choices are made.

The need comes from how the scores are held. Each `OnCheckedChangeListener` in `onCreate` turns the checked button into a digit string, for example "10", "5" or "0" for `rg_spxl`, or "30" for `rb_sffs_f`. Those numbers live only in fields and never reach the screen. Some groups also score in the direction a user might not expect. In `rg_lzwt`, `rb_lzwt_s` gives "0" and `rb_lzwt_f` gives "10". In `rg_sffs`, `rb_sffs_s` gives "0". A user who misreads one of these yes/no questions sends a low score without knowing. Because a successful reply calls `finish()` and sends the broadcast, there is no second chance.

My plan is to keep `submit` exactly as it is up to and including the URL construction. I only change what happens to the URL. Instead of requesting it, `submit` hands it to a new method that builds a summary and shows an `AlertDialog`. The dialog's positive button calls a second new method that holds the existing `U.get` call with its `RequestCallBack`, unchanged. The negative button is given a null listener, so it just dismisses the dialog and the form stays untouched.

I build the URL before the dialog and carry it into the click listener as a final parameter. That way the query string that goes out after confirming is byte for byte what goes out today. The `encodeParam` handling, the parameter order, the empty `py_shenhe_time` and the `pyInsid` value all stay the same. Nothing the server relies on changes.

For the summary, each line needs the label of the checked answer, not just its number, so the user can see which option they actually picked. I add a small helper that takes a `RadioGroup`. It reads `getCheckedRadioButtonId()`, returns "" for `View.NO_ID`, and otherwise finds the view and returns its text if it is a `RadioButton`. This needs the `RadioButton` import. It reads the group at dialog time, so the listeners do not need to store any extra state. A second helper formats one line as title, label and points.

The question titles come from the validation toasts: 审批效率, 服务态度, 一次性告知单是否明确, 申报过程中补正材料次数, 申报过程是否繁琐 and 是否存在廉政问题. Reusing them keeps the dialog wording consistent with what the user already sees when a choice is missing. Note that `rg_sfmq` is the field bound to the layout id `rg_fsmq`. The summary goes through the field, so that odd id does not matter here.

The total is the sum of the six scores parsed with `Integer.parseInt`. This is safe at that point. The fields start as "" and are only ever assigned digit literals by the listeners, and the dialog is reached only from the `else` branch where all six passed `TextUtils.isEmpty`. With every highest option chosen the sum is 10 + 10 + 20 + 20 + 30 + 10 = 100, so the total reads naturally as a score out of 100.

I considered other approaches. One was a running total pushed into the title through `titleBar.setTitle` from every listener. That touches all six listeners and overloads the title, and it still does not stop an accidental send. Another was a separate score TextView, but that needs a new view in the layout, which is outside this change. A plain toast summary would inform the user without giving them a chance to back out. A confirmation dialog does both with only the platform `AlertDialog` and `DialogInterface`, which need two imports.

I could also inline the whole request inside the positive button's `onClick`. That would nest two anonymous classes deep inside `submit`, which is hard to read. A separate method keeps `submit` about validation and keeps the callback code readable at its usual depth. The callback body moves as it is: success on `msg` equal to "1", the "评议成功" toast, `finish()`, the broadcast, the failure toast, the `printStackTrace` for bad JSON, and `U.showNetErr` on transport failure.

Here is a worked example. The user checks `rb_spxl_g`, `rb_fwtd_z`, `rb_fsmq_mq`, `rb_bzclcs_1`, `rb_sffs_f` and `rb_lzwt_f`. Today one tap sends `py_spxl=10`, `py_fwtd=5`, `py_gzdwzx=20`, `py_sbgczbzclcs=10`, `py_sbgcsffs=30` and `py_sfczlzwt=10` immediately. With the change, the same tap shows six lines, each with the button's text and its points, followed by "总分：85分". No request is made until 提交 is pressed, and then the URL is identical. If instead only five groups are answered, say `rg_lzwt` is untouched, the behaviour is unchanged: the toast "请为是否存在廉政问题打分" appears and no dialog opens.

On edge cases: if a checked id somehow does not resolve to a `RadioButton`, the helper returns "", and the line still shows the title and points. The double-click guard still runs before anything else. While the dialog is up it is modal, so the submit button behind it cannot be tapped again. Cancelling keeps the text fields, including the follow-up fields enabled by `rb_fsmq_bmq` or `rb_sffs_s`, exactly as typed. A network failure after confirming still shows the shared error and leaves the form filled, so a retry shows the dialog again. If the activity is recreated while the dialog is open, the dialog is lost. The radio groups probably restore their checked buttons, so the user can simply tap submit again.

Several comments need updating because they would otherwise be false. The class header should say that submit asks for confirmation before sending. The Javadoc on `submit` should describe the dialog. The comment above the URL construction should note that the URL is only requested once the user confirms. The comments inside the callback remain accurate and move with it.

A test should pin down four things. With all six answered, tapping submit shows the dialog and makes no request. Cancelling makes no request and leaves every field as it was. Confirming requests exactly the URL the old code built. The dialog shows the correct total, for example 85 for the combination above and 100 for all top choices. The existing launches of this activity from `BYPZActivity` and `SearchResultActivity` pass the same extras and need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating form for one item identified by the insId extra, stores each RadioGroup choice as
  * a numeric string in a field, and on submit sends those scores with three free-text answers as
- * one GET request. Submit only sends once all six choices are made. onCreate must run initView
+ * one GET request. Submit only proceeds once all six choices are made, and then shows a
+ * confirmation dialog listing each chosen answer with its score and the total; the request is
+ * sent only when the user confirms there. onCreate must run initView
  * before wiring listeners, because the listeners and submit use the views it looks up. A
  * successful reply closes the screen and sends a broadcast.
  */
@@ -9,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -238,7 +243,33 @@
 	}
 
 	/**
+	 * Returns the text of the checked button in group, or "" when nothing is checked or the
+	 * checked view is not a RadioButton.
+	 */
+	private String checkedLabel(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return "";
+		}
+		View checked = group.findViewById(checkedId);
+		if (checked instanceof RadioButton) {
+			return ((RadioButton) checked).getText().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * One line of the confirmation summary: question title, chosen answer and its score.
+	 */
+	private String summaryLine(String title, RadioGroup group, String score) {
+		return title + "：" + checkedLabel(group) + "（" + score + "分）\n";
+	}
+
+	/**
 	 * 提交
+	 * 
+	 * Validates the six scores, builds the request and asks the user to confirm a summary of the
+	 * chosen answers and the total score before anything is sent.
 	 * 
 	 * @param view
 	 */
@@ -287,7 +318,8 @@
 		}else {
 			// Only the three free-text values pass through U.encodeParam; the scores are digit
 			// strings set by the listeners and go in raw. The et_sbgcz_question text travels as
-			// py_content, and py_shenhe_time is sent empty.
+			// py_content, and py_shenhe_time is sent empty. The URL is only requested after the
+			// user confirms the summary dialog.
 			String Url = U.HOST + "/mpc/subCouncil" + "?user_id="
 					+ U.USER_ID + "&pyInsid=" + insId + "&py_bwzsm="
 					+ U.encodeParam(py_bwzsm) + "&py_spxl=" + py_spxl + "&py_content="
@@ -296,44 +328,82 @@
 					+ "&py_sbgcsffs=" + py_sbgcsffs + "&py_fwtd=" + py_fwtd
 					+ "&py_gzdwzx=" + py_gzdwzx + "&py_sbgczbzclcs="
 					+ py_sbgczbzclcs + "&py_shenhe_time=";
-			U.get(Url, new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String result = responseInfo.result;
-					try {
-						JSONObject obj = new JSONObject(result);
-						String msg = obj.getString("msg");
-						// The reply counts as success only when its msg field is the string "1";
-						// any other value shows a failure toast and keeps the form open.
-						if (msg.equals("1")) {
-							U.toast(PYActivity.this, "评议成功");
-							finish();
-							Intent intent = new Intent();
-							intent.setAction("net.cnwisdom.hhzwt.action.PINGYI_ACTION");
-							// The broadcast carries no extras, so only its action tells receivers
-							// that a rating was submitted.
-							sendBroadcast(intent);
-						} else {
-							U.toast(PYActivity.this, "评议失败");
-						}
-					} catch (Exception e) {
-						// A reply that is not JSON or lacks msg ends here and shows nothing to the
-						// user.
-						e.printStackTrace();
+			showConfirmDialog(Url);
+
+		}
+	}
+
+	/**
+	 * Shows each chosen answer with its score and the total, and sends url only when the user
+	 * confirms. Cancelling leaves the form unchanged. Only called once all six scores are set, so
+	 * every score is a digit string.
+	 */
+	private void showConfirmDialog(final String url) {
+		int total = Integer.parseInt(spxl) + Integer.parseInt(fwtd)
+				+ Integer.parseInt(sfmq) + Integer.parseInt(bzclcs)
+				+ Integer.parseInt(sffs) + Integer.parseInt(lzwt);
+		StringBuilder message = new StringBuilder();
+		message.append(summaryLine("审批效率", rg_spxl, spxl));
+		message.append(summaryLine("服务态度", rg_fwtd, fwtd));
+		message.append(summaryLine("一次性告知单是否明确", rg_sfmq, sfmq));
+		message.append(summaryLine("申报过程中补正材料次数", rg_bzclcs, bzclcs));
+		message.append(summaryLine("申报过程是否繁琐", rg_sffs, sffs));
+		message.append(summaryLine("是否存在廉政问题", rg_lzwt, lzwt));
+		message.append("总分：").append(total).append("分");
+		new AlertDialog.Builder(PYActivity.this)
+				.setTitle("确认提交评议")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPingyi(url);
 					}
-
-				}
-
-				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-					// Transport failures show the shared network-error notice, and the form stays
-					// filled so the user can tap submit again.
-					U.showNetErr(PYActivity.this);
-				}
-
-			});
-
-		}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed rating request built by submit.
+	 */
+	private void sendPingyi(String url) {
+		U.get(url, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String result = responseInfo.result;
+				try {
+					JSONObject obj = new JSONObject(result);
+					String msg = obj.getString("msg");
+					// The reply counts as success only when its msg field is the string "1";
+					// any other value shows a failure toast and keeps the form open.
+					if (msg.equals("1")) {
+						U.toast(PYActivity.this, "评议成功");
+						finish();
+						Intent intent = new Intent();
+						intent.setAction("net.cnwisdom.hhzwt.action.PINGYI_ACTION");
+						// The broadcast carries no extras, so only its action tells receivers
+						// that a rating was submitted.
+						sendBroadcast(intent);
+					} else {
+						U.toast(PYActivity.this, "评议失败");
+					}
+				} catch (Exception e) {
+					// A reply that is not JSON or lacks msg ends here and shows nothing to the
+					// user.
+					e.printStackTrace();
+				}
+
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// Transport failures show the shared network-error notice, and the form stays
+				// filled so the user can tap submit again.
+				U.showNetErr(PYActivity.this);
+			}
+
+		});
 	}
 }
